The splash loader always gives the ad SDK the same fixed load timeout of 30, with no way to change it. Apps with a short launch budget need a shorter wait, and slow networks need a longer one. Callers should be able to choose the splash load timeout per loader. Loaders that never set it must keep today's value of 30, and nonsensical values must not reach the SDK.

Today `load` builds a fresh `MBSplashHandler` on every call that passes the missing-class check and passes the literal `30` to `splashHandler.setLoadTimeOut`. The handler is then set up and `loadAndShow` is called. The number is fixed inside the method, so a caller cannot change how long the SDK waits before it reports a load failure. A splash sits in the critical path of app start. That makes this wait one of the few things an integrator really wants to tune. Nothing else in the loader can be configured today, so the timeout is the natural first option.

I keep the option on the loader instance. I do not add it as a parameter to `load`, because `load` implements `SplashAdApi`. Changing that signature would ripple into the interface and every other implementation. Tests and callers create the loader as `new SplashAdLoader().load(...)`, and they must keep compiling and behaving the same. So I add a public setter that returns `this`. A caller can then write `new SplashAdLoader().setLoadTimeOut(10).load(...)`, and the no-argument construction is untouched. The value goes into a private field that starts at a named default constant of 30. Because the handler is rebuilt on each `load` that gets past the missing-class check, the handler reads the field at that point. A change made between two loads therefore takes effect on the next one.

I store the value as an `int`. The existing call already passes an int literal to the SDK method, so an int field is guaranteed to compile against it whatever the SDK's parameter type widens to. I do not guess at the SDK's time unit. The setter's documentation says the value is passed as-is to the handler, as `30` is today. Zero or a negative timeout makes no sense. Passing such a value through could make the SDK fail at once or act in an undefined way. The setter therefore maps any value of 0 or less back to the default and does not throw. Throwing would be harsher than the loader's style, which reports problems through the listener and does not raise exceptions.

Examples. With no setter call, `new SplashAdLoader().load(activity, container, new AdPosition("30001", "p2"), listener)` hands 30 to `setLoadTimeOut`, exactly as before. After `setLoadTimeOut(10)`, the same call hands 10. After `setLoadTimeOut(0)` or `setLoadTimeOut(-5)`, the handler gets 30 again. The missing-class branch returns before any handler exists, so the timeout plays no part there. It keeps reporting the failure exactly as now.

The Chinese comment above the SDK call still fits, because it only says the load timeout is being set, so it stays. A test should pin down three things: the default of 30 reaches the handler when nothing is configured, a positive custom value is passed through unchanged, and non-positive values fall back to 30. It should also check that the setter returns the same loader instance so chaining works.

@@ -36,6 +36,28 @@
      */
     private MBSplashHandler splashHandler;
 
+    /**
+     * Load timeout used when none (or a non-positive one) is configured.
+     */
+    public static final int DEFAULT_LOAD_TIMEOUT = 30;
+
+    /**
+     * Load timeout handed to the splash handler; read on each load call.
+     */
+    private int loadTimeOut = DEFAULT_LOAD_TIMEOUT;
+
+    /**
+     * Sets the load timeout passed as-is to the splash handler on the next load call.
+     * Values of 0 or less fall back to {@link #DEFAULT_LOAD_TIMEOUT}.
+     *
+     * @param timeOut the load timeout
+     * @return this loader, for chaining
+     */
+    public SplashAdLoader setLoadTimeOut(int timeOut) {
+        this.loadTimeOut = timeOut > 0 ? timeOut : DEFAULT_LOAD_TIMEOUT;
+        return this;
+    }
+
     @Override
     public void load(final Activity activity, ViewGroup container, final AdPosition position, final OnAuSplashAdListener listener) {
         // Checked before the constructor below, so a build without the SDK gets a failure callback
@@ -51,7 +73,7 @@
         // handler.
         splashHandler = new MBSplashHandler(activity, position.placementId, position.positionId);
         // 设置加载超时时长
-        splashHandler.setLoadTimeOut(30);
+        splashHandler.setLoadTimeOut(loadTimeOut);
         // A plain Button with fixed text serves as the logo, passed to setLogoView with 100 and
         // 100.
         Button logoButton = new Button(activity);
